When the home page is loaded and cached data exists, the cached page is displayed right away. If the fresh request then comes back with a failure response, the presenter is told to show its error state, which throws away a perfectly usable page the user is already looking at. Also, a cached entry that yields no home data still suppresses the normal request start. A refresh that fails should keep the home data already shown for the same query and only tell the user the server's message. The full error state stays for when nothing for that query has been displayed.

Today `loadHomeData` builds the request parameters, derives a cache key `repeatQuery` from the URL and parameters, and posts through a `CachedParamsResponseHandler`. In `onStart` it looks up `repeatQuery` in `CacheManager`. If there is a cached string, it wraps it in a `Response` and hands it to `handleCachedResponse`, which calls `handleHomeResponse`. That parses a `SuperMainHomeNewdataBean` and, if it is non-null, calls `presenter.showHomeData`. When the real response arrives, `saveResponse` calls `super.saveResponse` and then either `presenter.showError(response.getResMsg())` on failure or `handleHomeResponse` on success.

The two paths do not know about each other. With a cache hit, the user first sees the cached home page. If the server then answers with a failure, `showError` is called anyway, with nothing to indicate that valid content is already on screen. Pull-to-refresh or re-entering the home tab goes the same way: whatever was just shown gets replaced by the error state. That is the gap I want to close. A failed refresh should degrade to a short message while the content stays.

The second half of the same problem sits in `onStart`. It decides "cache used, skip `super.onStart()`" purely on whether the cached string is non-empty. `handleHomeResponse` silently does nothing when the bean comes back null, so a cached entry that parses to nothing still counts as "used". The base class's start handling is skipped, even though nothing was displayed. For the new failure behaviour to be honest, "displayed" has to mean that `showHomeData` was actually called.

So the model needs to remember what it has put on screen. I add a private field, `shownHomeQuery`, holding the query key whose data was last handed to `showHomeData`. `handleHomeResponse` takes the query as a second argument. It records the query when the bean is non-null and returns true in that case, false otherwise. It is private, so changing its signature affects nothing outside this class. I keep it `synchronized` as it is.

I keep this as a query key and not a plain boolean on purpose. A boolean "something is shown" would be wrong when the grade changes. `gradeId` goes into `requestParams`, so the query for the new grade differs from the old one. If the refresh for the new grade fails, the page still shows the old grade's data, and keeping it silently would mislead the user. Comparing `repeatQuery` against `shownHomeQuery` keeps the old data only when it answers exactly the request that just failed. In every other case the error state comes up as it does today.

In `saveResponse` the failure branch then splits. If `repeatQuery.equals(shownHomeQuery)`, the presenter's error state is not triggered. The server's `resMsg` is shown with `ToastUtil.showToast(mContext, ...)`, which the file already uses that way in `loadWeekPassPrivilege`, and only when the message is non-empty, so an empty toast never pops up. Otherwise `presenter.showError(response.getResMsg())` is called exactly as before. `repeatQuery` is non-null, since it ends in a string concatenation, so calling `equals` on it is safe even while `shownHomeQuery` is still null. The success branch passes `repeatQuery` along, so a fresh successful load also marks its query as shown.

`onStart` now uses the return value. It starts with `cacheShown = false`, sets it from `handleHomeResponse(response, repeatQuery)` when the cached string is non-empty, and calls `super.onStart()` whenever `cacheShown` is false. For an empty cache nothing changes. For a cache hit that renders, nothing changes either: the cached page is shown and `super.onStart()` is skipped. The one changed case is a cached string that yields a null bean. Before, `super.onStart()` was skipped with nothing on screen. Now it runs, the same as with no cache. The comment above the lookup currently says that cached data is used whenever it exists. I reword it to say the cache is used when it can be shown.

`handleCachedResponse` stays `void` and keeps its name. It has no `@Override`, but the base handler may still declare a method of that shape, so changing its return type is too risky. It simply forwards with `repeatQuery`. `onStart` calls `handleHomeResponse` directly because it needs the boolean. The observable effect is the same as going through `handleCachedResponse`.

Take a concrete case. The cache has a valid home page for the current grade, and the server answers with failure and `resMsg` "系统繁忙". Under the present lines, the cached page is shown in `onStart`, then `saveResponse` calls `presenter.showError("系统繁忙")`. Under the new lines, the cached page is shown and `shownHomeQuery` becomes `repeatQuery`. The failure then produces a toast reading "系统繁忙", and `showError` is not called. Second case: the grade was just switched, there is no cache for the new query, and the same failure comes back. Before and after alike, `presenter.showError("系统繁忙")` is called, because `shownHomeQuery` still holds the old grade's query.

A few edges remain. A failure with an empty `resMsg` while data is shown now produces no visible feedback at all, which I prefer to an empty toast. Network-level failures go through the handler's own `onFailure`, which this class does not override for the home request, so they keep whatever behaviour the base handler has. The task is limited to failure responses from the server. The field is written inside the synchronized helper and read in `saveResponse`. The loopj callbacks probably all arrive on the main thread, so I don't add further locking. Nothing in the request parameters, the URL or the cache key changes. `SuperHomePresenterImpl` constructs this class with `(context, this)`, and that constructor stays as it is.

A test should pin down four things. A failure response after a displayed cache hit for the same query calls no `showError` and shows the message instead. A failure for a query that was never displayed still calls `showError` with the server's message. A cached string that parses to a null bean lets `super.onStart()` run. A successful fresh response marks its query, so a later failing refresh of the same query keeps the page.

@@ -30,6 +30,8 @@
     private String url;
     private SuperHomePresenter presenter;
     private Context mContext;
+    // 最近一次已展示到页面上的首页数据对应的查询，用于刷新失败时保留已有内容
+    private String shownHomeQuery;
 
 
     public SuperHomeModelImpl(Context context, HttpCallback httpCallback) {
@@ -38,12 +40,15 @@
         this.presenter = (SuperHomePresenter) httpCallback;
     }
 
-    private synchronized void handleHomeResponse(Response response) {
+    private synchronized boolean handleHomeResponse(Response response, String query) {
         String json = response.getJson();
         SuperMainHomeNewdataBean newdataBean = new Gson().fromJson(json, SuperMainHomeNewdataBean.class);
         if (newdataBean != null) {
+            shownHomeQuery = query;
             presenter.showHomeData(newdataBean);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -65,14 +70,21 @@
             public void saveResponse(Response response) {
                 super.saveResponse(response);
                 if (!response.isSucceed()) {
-                    presenter.showError(response.getResMsg());
+                    if (repeatQuery.equals(shownHomeQuery)) {
+                        // 当前查询的首页数据已在页面上，刷新失败时保留页面，仅提示错误信息
+                        if (!TextUtils.isEmpty(response.getResMsg())) {
+                            ToastUtil.showToast(mContext, response.getResMsg());
+                        }
+                    } else {
+                        presenter.showError(response.getResMsg());
+                    }
                 } else {
-                    handleHomeResponse(response);
+                    handleHomeResponse(response, repeatQuery);
                 }
             }
 
             public void handleCachedResponse(Response response) {
-                handleHomeResponse(response);
+                handleHomeResponse(response, repeatQuery);
             }
 
             @Override
@@ -82,12 +94,14 @@
 
             @Override
             public void onStart() {
-                // 有缓存时直接使用缓存数据，否则发起请求
+                // 有缓存且能正常展示时直接使用缓存数据，否则发起请求
                 String responseJson = CacheManager.getInstance(mContext).getAsString(repeatQuery);
+                boolean cacheShown = false;
                 if (!TextUtils.isEmpty(responseJson)) {
                     Response response = Response.createResponse(responseJson);
-                    handleCachedResponse(response);
-                } else {
+                    cacheShown = handleHomeResponse(response, repeatQuery);
+                }
+                if (!cacheShown) {
                     super.onStart();
                 }
 
